Mapping edited bundle selections back to domain form always builds new domain objects. Those objects lack the configuredOrigin values, and their order follows the sorted presentation list rather than the domain list. A caller that still holds the domain selections has no way to keep what they carried.

Such a caller should be able to bring the edits back onto the selections it already has, paired by selection id. Configured-origin values and domain order should survive, unmatched selections on either side should not be lost, and existing calls should give exactly what they give today.

The way back from presentation to domain is lossy, and the comment above the single-selection transform2 says so openly: optionId, the selected flag and all configuredOrigin fields are not written, so a round trip leaves them unset. The cause is the first statement of that method, which creates an empty BundleSelectionBiz. Whatever the setters after it do not fill stays at the default of a fresh object.

The list form inherits this. It starts from an empty result list, calls the single form for each element and follows input order. But the input is normally the output of transform, which sorts, and the comment there warns that indexes need not match the source list. So a caller who maps to presentation, lets the user change a quantity and maps back ends up with new objects in presentation order and without their configured-origin values.

A caller can only work around this by hand. It would have to walk both lists, pair the entries and copy over the fields it cares about, knowing which ones the mapper skips. That knowledge belongs in the mapper, because the set of copied fields is decided here, and any later change to that set would silently break such outside code.

The most direct repair would be to write the remaining fields in the existing method as well. I don't want that. It changes what every current caller of the one-argument form receives, and it makes the presentation object the carrier of domain values it has no need to hand back. The domain selection already has the right values, so the cleaner idea is not to throw it away.

So I let the caller pass the domain selection in. The existing field-by-field body becomes a form that takes a target object, and the one-argument form delegates to it with a new BundleSelectionBiz. The setters run in the same order on the same kind of empty object, so the one-argument result is unchanged. There is also still just one list of copied fields to maintain, which matters more to me than the few lines it saves.

On a passed-in target, the fields that are not written are simply left alone, and that is the whole mechanism by which the configured-origin values survive. The cost is that the object is changed in place. I think that is right here, since copying into a fresh object would need the skipped fields to be copied too, but it has to be stated, so both the class comment and the method comment say it.

The list form needs a pairing rule. Position is out, because of the sort. Selection id is the natural key: it is copied in both directions already, so the two sides hold equal values for it. I index the domain selections in a HashMap keyed by Object, which works whether the id is a primitive, and therefore boxed, or a reference type with proper equality.

Take a domain list with ids 11 and 12, where 11 has the configuredOriginName "Red lamp" and inputQuantity 0. Suppose the presentation list has been sorted to 12, 11 and the user has entered 2 for 11. Today the list form returns two new objects in the order 12, 11; the one for 11 has inputQuantity 2 and no configuredOriginName. With both lists passed to the new form, the result is the same two domain objects in the order 11, 12, and 11 has inputQuantity 2 while still holding "Red lamp".

Entries without a partner need a decision on each side. Suppose the domain list is 11, 14 and the presentation list is 13, 11. Nothing in the presentation list speaks about 14, so I keep it untouched in its place; dropping it would turn a missing row into a deletion. Selection 13 has no domain object, so it is mapped to a new one and appended. The result is 11, 14, 13. That new object has no configured-origin values, exactly as with the one-argument form, because there is no source to keep them from.

Null handling follows from the same rules. A null domain list means that everything is unmatched, so the result has the same contents and order as the existing list form. A null presentation list means no edits, and the domain selections come back unchanged in a new list. I copy into a new result list in every case, so neither list passed in gains or loses elements; only the paired domain objects are modified.

Repeated ids deserve a thought. I take a domain selection out of the index once it has been paired, so two presentation entries with the same id can't overwrite one another on a single object; the second becomes a new object at the end. If the domain list itself repeats an id, the later entry is the one that gets paired. Selection ids are probably unique within an option, so I document the assumption instead of building a queue per id.

Quantity needs a careful look, because it drives the selected state. When the user clears a quantity, the presentation value is 0, and the copy must write that 0 over an earlier 3. Treating zero as nothing entered and skipping it would leave the old selection standing on the existing object, and the next transform would mark it selected again. The plain setter already does the right thing, so I only extend the comment beside it, since on a fresh object the question never came up.

As for callers, BundleOptionMapper calls transform2 with just the selections of the option model, and that call keeps resolving to the existing list form, since the new forms differ in parameter count. It therefore doesn't benefit by itself. Moving it over would require it to have the earlier domain option at hand, which still has to be checked, so I leave that as a separate step and have the header comment say which form it takes.

Tests should first pin the old behaviour: the one-argument forms give new objects, in input order, without configured-origin values. For the new form I would check identity as well as values, using a presentation list in a different order from the domain list, so that pairing by position would fail. Further cases are one unmatched entry on each side, with the resulting order asserted, a quantity going from 3 to 0, and null for each list in turn. A final check that both input lists keep their size guards the promise not to alter them.

@@ -2,8 +2,10 @@
  * Converts the selections of a bundle option between domain and presentation form. The
  * domain-to-model path stamps each selection with its parent option id, marks it selected when a
  * quantity was entered, and sorts the list with BundleProductUtils. The model-to-domain path
- * copies a smaller set of fields back and keeps input order. BundleOptionMapper drives both
- * directions, one option at a time.
+ * copies a smaller set of fields back, either into new objects in input order or onto domain
+ * selections the caller still holds, which then keep the fields that are not copied.
+ * BundleOptionMapper drives both directions, one option at a time, and takes the new-object
+ * form on the way back.
  */
 package com.galririo.threesixty.ecom.mapper.product.bundle;
 
@@ -12,12 +14,15 @@
 import com.galririo.threesixty.ecom.utils.product.BundleProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Holds no state, so one instance can serve any number of options.
+ * Holds no state, so one instance can serve any number of options. The transform2 forms that take
+ * existing domain selections write into those objects; all other forms leave their input alone.
  */
 public class BundleSelectionMapper {
 
@@ -40,7 +45,8 @@
             }
 
             // Output order comes from sortSelections, not from the input order, so callers must
-            // not rely on indexes matching the source list.
+            // not rely on indexes matching the source list. The merging form of transform2 pairs
+            // by selection id for that reason.
             BundleProductUtils.sortSelections(bundleSelectionModelList);
         }
 
@@ -93,11 +99,20 @@
 
     /**
      * Not a full inverse of transform: optionId, the selected flag and all configuredOrigin fields
-     * are not written, so a round trip leaves them unset on the returned object.
+     * are not written, so a round trip leaves them unset on the returned object. The form that
+     * takes an existing domain selection keeps them.
      */
     public BundleSelectionBiz transform2(BundleSelectionModel bundleSelectionModel) {
-        BundleSelectionBiz bundleSelection = new BundleSelectionBiz();
-
+        return transform2(bundleSelectionModel, new BundleSelectionBiz());
+    }
+
+    /**
+     * Writes the presentation values onto the given domain selection and returns that same object.
+     * Fields that are not written, such as the configuredOrigin ones, keep the value they had.
+     * Neither argument may be null.
+     */
+    public BundleSelectionBiz transform2(BundleSelectionModel bundleSelectionModel,
+            BundleSelectionBiz bundleSelection) {
         bundleSelection.setPosition(bundleSelectionModel.getPosition());
         bundleSelection.setQty(bundleSelectionModel.getQty());
         bundleSelection.setDefaultQty(bundleSelectionModel.getDefaultQty());
@@ -111,7 +126,8 @@
         bundleSelection.setProductId(bundleSelectionModel.getProductId());
         bundleSelection.setSku(bundleSelectionModel.getSku());
         bundleSelection.setSelectionId(bundleSelectionModel.getSelectionId());
-        // inputQuantity is copied back, so transform can recompute the selected state from it.
+        // inputQuantity is copied back, so transform can recompute the selected state from it. On
+        // an existing selection a zero must replace the earlier quantity, or it stays selected.
         bundleSelection.setInputQuantity(bundleSelectionModel.getInputQuantity());
 
         bundleSelection.setConfiguredName(bundleSelectionModel.getConfiguredName());
@@ -123,6 +139,10 @@
         return bundleSelection;
     }
 
+    /**
+     * Always creates new domain objects, so the configuredOrigin fields are unset on all of them.
+     * Callers that still hold the domain selections can pass them along to keep those values.
+     */
     public List<BundleSelectionBiz> transform2(
             List<BundleSelectionModel> bundleSelectionModelList) {
         List<BundleSelectionBiz> bundleSelectionBizList = new ArrayList<>();
@@ -138,4 +158,54 @@
         return bundleSelectionBizList;
     }
 
+    /**
+     * Maps the presentation list back onto the domain selections it was made from. Both sides are
+     * paired by selection id, and each paired domain object is updated in place.
+     *
+     * The result holds the existing selections in their own order; those without a counterpart are
+     * left as they are. Presentation selections without a counterpart become new objects and
+     * follow at the end, in input order. Either list may be null, and neither list is modified.
+     */
+    public List<BundleSelectionBiz> transform2(
+            List<BundleSelectionModel> bundleSelectionModelList,
+            List<BundleSelectionBiz> existingSelections) {
+        List<BundleSelectionBiz> mergedSelections = new ArrayList<>();
+
+        if (existingSelections != null) {
+            mergedSelections.addAll(existingSelections);
+        }
+
+        if (bundleSelectionModelList != null) {
+            Map<Object, BundleSelectionBiz> unpairedSelections = indexById(mergedSelections);
+
+            for (BundleSelectionModel bundleSelectionModel : bundleSelectionModelList) {
+                // Removing the entry makes sure a domain selection is written at most once.
+                BundleSelectionBiz existingSelection =
+                        unpairedSelections.remove(bundleSelectionModel.getSelectionId());
+
+                if (existingSelection != null) {
+                    transform2(bundleSelectionModel, existingSelection);
+                } else {
+                    mergedSelections.add(transform2(bundleSelectionModel));
+                }
+            }
+        }
+
+        return mergedSelections;
+    }
+
+    /**
+     * Selection ids are expected to be unique within an option; if one repeats, the later
+     * selection is the one that can be found.
+     */
+    private Map<Object, BundleSelectionBiz> indexById(List<BundleSelectionBiz> bundleSelections) {
+        Map<Object, BundleSelectionBiz> selectionsById = new HashMap<>();
+
+        for (BundleSelectionBiz bundleSelection : bundleSelections) {
+            selectionsById.put(bundleSelection.getSelectionId(), bundleSelection);
+        }
+
+        return selectionsById;
+    }
+
 }
